On the group-buying deal screen the service phone is plain text: the code only sets the string, so someone with a question has to memorise the number or copy it by hand into the dialler. Tapping the phone should open the dialler with the number filled in, leaving the user to press call. When the text holds more than one number, the user should pick which one to use. A number that can be tapped should look tappable. If no number can be recognised, or the device has no dialler, the text should stay as it is today.

The service phone reaches the screen through a single statement in buildView, which hands tuanDeal.servicePhone to mPhone.setText and then moves on to the detail section. No listener is attached there and nothing marks the value as something to act on. For a person who wants to ask about a deal before paying, the number is visible but not usable, and this is a device whose main purpose includes making calls.

The natural place for the behaviour is where the value is bound. The text only arrives with the fetched deal, so the decision whether it can be dialled depends on that same value. I therefore let buildView call a small method, bindServicePhone, which sets the text first, exactly as now, and only then looks for something to dial. Whatever happens afterwards, the displayed characters remain what the server sends.

The value is a free string, not a validated number, so I do not want to pass it straight into a tel: address. It can plausibly contain a label, opening hours, or two numbers separated by a slash. I use a regular expression, PHONE_NUMBER, to pick out the numbers. It accepts an optional plus sign, an optional three or four digit prefix followed by a space or hyphen or enclosed in brackets, and then at least five digits with single hyphens allowed between them. Five is low enough for short service lines such as 10086.

The same lower bound keeps opening hours out. In "9:00-21:00" the longest run is "00-21", which has four digits, so it does not qualify. The prefix part matters for another reason: in "(010) 12345678" or "010 12345678", a pattern without it would find only the last eight digits and silently drop the area code, which would dial the wrong place. Full-width brackets are accepted as well as ASCII ones, since Chinese text commonly uses them.

Take "400-123-4567" as the first example. Under the present code mPhone shows "400-123-4567" and these lines give a tap nothing to do. With the new code the text is the same but underlined, findPhoneNumbers returns one entry, and a tap opens the dialler at tel:4001234567. The hyphens are stripped only for the address, never from what the user reads.

The second example is "400-123-4567 / 010-12345678". Today this is shown as one string and that is all. With the new code findPhoneNumbers returns "400-123-4567" and "010-12345678" in that order, and a tap opens a list with those two entries. Choosing the second opens the dialler at tel:01012345678. Dialling the first number automatically would be simpler, but it would hide the fact that there is a choice, and the second number may be the one that suits the user.

The obvious alternative is Linkify, which could turn each match into its own link in a few lines. I decide against it for two reasons. Two numbers sitting side by side in small text are hard to hit accurately, whereas the whole view followed by a list gives generous targets. Also, the links it creates start an activity when tapped without first asking whether anything can handle the address, and a tablet without a telephone app is exactly where that goes wrong. One thing still has to be checked: if the layout already sets autoLink on this view, that attribute should go, so that two mechanisms do not compete for the same tap.

I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the actual call to the user, so an accidental tap costs nothing. It also needs no call permission, which means the manifest can stay as it is.

A device without a dialler is handled before anything is made tappable. canDial builds the same intent that a tap would send and asks the package manager whether some activity resolves it. If none does, bindServicePhone returns after setting the text, so the user sees the same plain text as today instead of an underlined number that fails. On platform versions that restrict package visibility, that question may need a matching declaration in the manifest; if the app ever targets those, this is the spot to revisit.

A missing phone needs care. Setting a null text on a TextView is harmless, so a deal without a service phone is displayed fine at present. A Matcher, however, throws on null input, so findPhoneNumbers returns an empty list for null or empty text before touching the pattern. That keeps such a deal loading as it does now, with no underline and no listener.

There are formats the pattern deliberately does not understand. "400 123 4567", with spaces throughout, gives no match, because after the prefix only three consecutive digits remain before the next space, so it stays plain text. An extension written after a word is left out of the dialled number but is still on screen for the user to read. An extension joined by another hyphen is taken as part of the number. I prefer these limits to allowing spaces everywhere, because that would fuse two numbers separated only by a space into one meaningless string.

The list brings a lifetime question. A dialog is tied to the activity that shows it, so if the screen rotates while it is open, the old window would leak. I keep it in mPhoneDialog and dismiss it in onDestroyView, before calling the superclass. showPhoneNumbers also returns early if a list is already showing, so a quick double tap cannot stack two of them and leave the first without a reference. The list carries no title, since the entries explain themselves and a title would need a new string resource.

Nothing changes for code that creates the fragment. TuanDealInfoActivity calls newInstance with a deal, a cinema and two booleans, and neither the signature nor the arguments are affected. The difference a user notices is confined to the phone text: an underline, and a response to a tap.

A test should pin the extraction first: one number, two numbers with a slash, a bracketed area code kept whole, opening hours ignored, and null giving an empty list. Then, with a dialler present, it should check that tapping a single number sends an ACTION_DIAL intent for tel:4001234567, and that two numbers show a list of two entries before any intent is sent. Finally, with no activity able to handle the intent, the text should be set while the view gains neither the underline nor a listener, and destroying the view with the list open should dismiss it.

@@ -10,7 +10,11 @@
 package com.talderex.movie.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +41,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 团单详情页fragment，根据团单ID加载团单详情
@@ -46,6 +54,15 @@
 public class TuanDealInfoFragment extends BaseFragment {
 
     private static final String TAG = TuanDealInfoFragment.class.getName();
+    /**
+     * One number inside the service phone text: an optional prefix such as "010-", "010 " or
+     * "(010)", then at least five digits that may be joined by single hyphens. Opening hours such
+     * as "9:00-21:00" are too short to match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "\\+?(?:[(\\uFF08]\\d{3,4}[)\\uFF09] ?|\\d{3,4}[ -])?\\d(?:-?\\d){4,}");
+    // The list of service numbers, set only once it has been shown.
+    private AlertDialog mPhoneDialog;
     private TextView mTitle, mDesc, mTvTips, mTvTuanRefundMode, mPhone;
     private TextView mTvTuanDetail;
     private TextView mTvTuanDetailTitle;
@@ -161,6 +178,16 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (null != mPhoneDialog) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds the button label as "<tuan_submit> <price><rmb>"; with price 39 this is the submit
      * text, a space, "39", then the currency string. The detail title, text and separator are made
@@ -179,7 +206,7 @@
         mTvTips.setText(tuanDeal.specialTips);
         mTvTuanDetail.setText(tuanDeal.suiteDetailPhone);
         mTvTuanRefundMode.setText(tuanDeal.refundModeDesc);
-        mPhone.setText(tuanDeal.servicePhone);
+        bindServicePhone(tuanDeal.servicePhone);
         if (!TextUtils.isEmpty(tuanDeal.suiteDetailPhone)) {
             mTvTuanDetail.setVisibility(View.VISIBLE);
             mTvTuanDetailTitle.setVisibility(View.VISIBLE);
@@ -207,6 +234,71 @@
         long l = (end.getTime() - now.getTime()) / (1000 * 60 * 60 * 24);
         days = String.valueOf(l);
         return days;
+    }
+
+    /**
+     * Shows the service phone text unchanged. If it holds a number and the device has a dialler,
+     * the text is underlined and a tap dials the number, or lists the numbers if there are several.
+     */
+    private void bindServicePhone(String phone) {
+        mPhone.setText(phone);
+        final List<String> numbers = findPhoneNumbers(phone);
+        if (numbers.isEmpty() || !canDial(numbers.get(0))) {
+            return;
+        }
+        mPhone.setPaintFlags(mPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    startActivity(buildDialIntent(numbers.get(0)));
+                } else {
+                    showPhoneNumbers(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the numbers in the order they appear in the text, empty if there are none.
+     */
+    private List<String> findPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    private void showPhoneNumbers(List<String> numbers) {
+        // A quick second tap must not stack another list on top of the first.
+        if (null != mPhoneDialog && mPhoneDialog.isShowing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(buildDialIntent(items[which]));
+                    }
+                }).show();
+    }
+
+    private boolean canDial(String number) {
+        return null != buildDialIntent(number).resolveActivity(getActivity().getPackageManager());
+    }
+
+    /**
+     * Opens the dialler without calling. Only digits and "+" go into the address.
+     */
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("[^+\\d]", "")));
     }
 
     /**
